The save-and-reload test rebuilds the shields from the server's block entity but rebuilds the basic energy turret from whatever the bare `level` field holds, which is probably the client's copy. The turret's energy check should use the server's saved data, as the shield checks do.

In savedShieldsAndTurretsKeepTheirEnergyAndRange, every shield goes through shield(false, x), which reads the block entity from Game.game().level(false), the server side. The turret at 12264 is read differently, as Game.game().level.m_7702_(new BlockPos(12264, 64, 30)) cast to AbstractTurretBE. Elsewhere in the class that bare `level` is used to find the thrown snowball as the player sees it, so it is probably the client level. Saved data is what the server writes when a chunk is stored. A client block entity holds only what was synced to it, and energy may not be synced at all. So the turret half of "for the shield and for the basic energy turret alike" probably compares the rebuilt client copy against 100. That is not what the comment claims, and it can pass or fail for reasons unrelated to saving.

The fix is to read the turret the same way the shields are read. I could simply swap `level` for `level(false)` inline. However, the class already has shield(boolean client, int x) for exactly this, with every shield here sitting at y 64, z 30. A matching turret(boolean client, int x) keeps the two reads side by side, so the next turret check cannot pick the wrong level again. It returns AbstractTurretBE, the type the cast already uses, so reloaded() still gets a BlockEntity subtype. The new helper uses nothing but calls the file already makes.

Consider the turret at 12264, given 400 fe without GregTech. Today the check rebuilds from the unflagged level. Afterwards it rebuilds from level(false), the same side as the shield at 12262, and expects the same 100. The shield assertions, the 8192 gt value and the range of 7 stay exactly as they are. No check is loosened.

I also extend the comment above the two energy assertions to say that both are rebuilt from the server's block entity, so the reason for using the server level is written down. Nothing outside this test and the new helper changes. The other tests keep reading from the levels they use today.

@@ -40,6 +40,14 @@
      */
     static AbstractEnergyShieldBE shield(boolean client, int x) {
         return (AbstractEnergyShieldBE) Game.game().level(client).m_7702_(new BlockPos(x, 64, 30));
+    }
+
+    /**
+     * The turret at (x, 64, 30), read from the server or the client level by the flag, the same
+     * way shield() reads a shield.
+     */
+    static AbstractTurretBE turret(boolean client, int x) {
+        return (AbstractTurretBE) Game.game().level(client).m_7702_(new BlockPos(x, 64, 30));
     }
 
     @Test
@@ -102,9 +110,10 @@
         EnergyTest.withoutGregTech(() -> {
             Game.play("place my_test_machine 12262 64 30", "energy 12262 64 30 400 fe", "place basic_energy_turret 12264 64 30 0 0", "energy 12264 64 30 400 fe");
             // Without GregTech, 400 put in as fe reads back as 100 after the rebuild, for the
-            // shield and for the basic energy turret alike.
+            // shield and for the basic energy turret alike. Both are rebuilt from the server's
+            // block entity, whose data is what a world save writes.
             assertEquals(100, reloaded(shield(false, 12262)).getEnergyStored());
-            assertEquals(100, reloaded((AbstractTurretBE) Game.game().level.m_7702_(new BlockPos(12264, 64, 30))).getEnergyStored());
+            assertEquals(100, reloaded(turret(false, 12264)).getEnergyStored());
         });
     }
 }
